The mini menu adapter states the pairing of layout and view holder twice: once when it chooses a view type for an item, and again when it chooses a holder for that view type. The two lists have to agree. If a row type is added to the first and missed in the second, its layout silently gets the menu holder. Please keep each layout and its holder together in one place, so that they cannot drift apart. Rows must look and behave exactly as today, including the fallback to the menu row for anything unrecognised.

The adapter makes one decision in two halves. getItemViewType looks at the class of an item and returns a layout resource id, which doubles as the view type. getViewHolderForType then receives that id and compares it with the same two layout constants to choose between MiniMenuViewHolder and AccountCenterMarketingCardViewHolder. The KDoc on getItemViewType warns that both functions must recognise the same ids, which tells me the structure depends on the reader's care.

The weak point is the else branch in getViewHolderForType. Suppose someone adds a third item class with its own layout to getItemViewType and forgets the holder side. Nothing fails to compile, and nothing throws in the when itself. The new layout is simply wrapped in a MiniMenuViewHolder, and any trouble appears only later, probably when that holder binds an item or a layout it was not written for.

There is also plain repetition. The menu layout id occurs twice in getItemViewType, and MiniMenuViewHolder(binding) occurs twice in getViewHolderForType, because each when spells out the menu case and then the identical fallback. What I want is one statement that a menu row means this layout and this holder, and one that a marketing card row means that layout and that holder.

I put this into a private nested enum, RowType, whose constants MENU and MARKETING_CARD each carry a layoutId and a createViewHolder function. A constant cannot be declared without both values, so the compiler now enforces what the KDoc only asked for. getItemViewType becomes a lookup from item to RowType that returns its layoutId, and onCreateViewHolder goes from the view type back to the RowType and calls its createViewHolder. getViewHolderForType has no work left, and since it is private I can drop it.

A smaller option is to delete the redundant menu branch from each when and leave the two functions as they are. That shortens the code but keeps the two lists that have to match, so the real problem stays. Another option is to return the enum's ordinal as the view type. I reject that because the view type is documented as a layout id that gets inflated, and changing its meaning would alter the values getItemViewType returns for no benefit.

Take a MarketingCard at some position. Today getItemViewType returns R.layout.list_item_account_center_marketing_card, and getViewHolderForType turns that id into an AccountCenterMarketingCardViewHolder. With RowType, forItem gives MARKETING_CARD, whose layoutId is the same resource, and forViewType finds MARKETING_CARD again from that id, so the same holder class is created around the same binding.

Now take an item that is neither known class, for example a plain String. Today the else branch returns R.layout.list_item_account_center_menu, and that id leads to a MiniMenuViewHolder. In the new code forItem falls through to MENU, which gives the same layout id and the same holder. A view type that matches no constant, such as 0, reaches MiniMenuViewHolder through the else branch today; in the new code find returns null for it, and the elvis operator supplies MENU, with the same result.

Two details in forItem look fussy but protect current behaviour. I keep the MenuTreeItem check ahead of the MarketingCard check, even though its result equals the fallback, because I have not checked how those two classes relate, and an object matching both must still be a menu row. I also declare the parameter as Any?, since the present when sends a null item to its else branch, and a non-null parameter could throw there instead.

The lambdas call the holder constructors with a ViewDataBinding, exactly as getViewHolderForType does, so neither holder class has to change. The binding!! assertion stays where it is. The search in forViewType runs over two constants and only when a holder is created, not on every bind, so its cost does not matter. ComponentDrawerActivity builds the adapter by passing its AccountCenterViewModel, and that constructor call is unaffected.

Adding a row type will still take two steps: a constant in RowType and a branch in forItem. The difference lies in what happens when the second step is forgotten. The item then falls back to MENU for both its layout and its holder, so the row is at least consistent, rather than having one type's layout driven by another type's holder. The header comment and the KDoc on getItemViewType both describe the old division of work, so I reword them to match.

A test should pin down the mapping rather than the enum, which is private. With a submitted list holding a MenuTreeItem, a MarketingCard and an object of some other class, getItemViewType should return the menu, marketing card and menu layout ids in that order. Calling onCreateViewHolder with the two ids should give a MiniMenuViewHolder and an AccountCenterMarketingCardViewHolder respectively. The second half needs real layout inflation, so it probably belongs in an instrumented or Robolectric test. The same assertions should hold for the present code too, which makes them a fair check that this is only a refactoring.

@@ -1,8 +1,9 @@
 /*
- * Shows a mixed list of menu entries and marketing cards in the account center. getItemViewType
- * maps each item's class to a layout resource id. onCreateViewHolder inflates that layout and
- * picks the matching holder, and onBindViewHolder hands the item plus the shared view model to
- * that holder. Items of any other type fall back to the menu layout and the menu holder.
+ * Shows a mixed list of menu entries and marketing cards in the account center. RowType pairs
+ * each layout resource id with its holder. getItemViewType returns the layout id for an item's
+ * class, onCreateViewHolder inflates that layout and creates the holder paired with it, and
+ * onBindViewHolder hands the item plus the shared view model to that holder. Items of any other
+ * type fall back to the menu layout and the menu holder.
  */
 package com.vallavel.alliance.components.accountcenter.adapters
 
@@ -36,37 +37,49 @@
             parent,
             false
         )
-        return getViewHolderForType(binding!!, viewType)
-    }
-
-    private fun getViewHolderForType(
-        binding: ViewDataBinding,
-        viewType: Int
-    ): BaseAccountViewHolder {
-        return when (viewType) {
-            R.layout.list_item_account_center_menu -> MiniMenuViewHolder(binding)
-            R.layout.list_item_account_center_marketing_card -> AccountCenterMarketingCardViewHolder(
-                binding
-            )
-            else -> MiniMenuViewHolder(binding)
-        }
+        return RowType.forViewType(viewType).createViewHolder(binding!!)
     }
 
     /**
-     * The returned layout id doubles as the view type, so getViewHolderForType must recognise the
-     * same ids or rows fall into the menu default.
+     * The returned layout id doubles as the view type, from which onCreateViewHolder finds the
+     * same RowType again.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is MenuTreeItem -> R.layout.list_item_account_center_menu
-            is MarketingCard -> R.layout.list_item_account_center_marketing_card
-            else -> R.layout.list_item_account_center_menu
-        }
+        return RowType.forItem(getItem(position)).layoutId
     }
 
     override fun onBindViewHolder(holder: BaseAccountViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, accountViewModel)
+    }
+
+    /**
+     * The kinds of row, each with the layout it inflates and the holder that binds it. Unknown
+     * items and unknown view types are treated as MENU.
+     */
+    private enum class RowType(
+        val layoutId: Int,
+        val createViewHolder: (ViewDataBinding) -> BaseAccountViewHolder
+    ) {
+        MENU(
+            R.layout.list_item_account_center_menu,
+            { binding -> MiniMenuViewHolder(binding) }
+        ),
+        MARKETING_CARD(
+            R.layout.list_item_account_center_marketing_card,
+            { binding -> AccountCenterMarketingCardViewHolder(binding) }
+        );
+
+        companion object {
+            fun forItem(item: Any?): RowType = when (item) {
+                is MenuTreeItem -> MENU
+                is MarketingCard -> MARKETING_CARD
+                else -> MENU
+            }
+
+            fun forViewType(viewType: Int): RowType =
+                values().find { it.layoutId == viewType } ?: MENU
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Any>() {
